The RNase P analysis page copes with one run per wizard, not several. It keeps the calibration found on its first visit, and a run that ends in failure leaves the finish button as the previous run set it, so a failed second run can still offer Finish. The page should always follow the latest run. A failed run should offer Close, as a stopped one does, without switching pages. The pass or fail status should be current after any run ending, visit, change notice or settings dialog. Returning after a completed run should offer Finish again. Visiting before the content exists should be harmless.

The page treats a calibration wizard as if it holds exactly one run. That assumption sits in two places: the way activate remembers the calibration, and the way processCalibrationEvent sets up the finish action. Both are right for a first run, and both can leave the page describing an earlier run once the user repeats it.

The calibration is the simpler case. activate looks it up under the name of IRNasePCalibration only while mCalibration is null, and its own comment admits that later activations reuse the cached object even if the experiment's map changes. Suppose the first run stores calibration A and the user visits the page, then a second run stores calibration B. Today the field still holds A, and the grid data source prefers the field over the map, so it works from A as well. Under the new code there is no field, and the data source finds B.

I considered keeping the field and overwriting it on every event and visit. That would work, but each new way for a calibration to change would need someone to remember to overwrite the copy. The lookup is one map access, so holding a copy buys nothing. I drop the field and put the lookup in one method, which also merges two versions that differ today: the data source tolerates a null map and activate does not. The merged method keeps the tolerant behaviour.

I should be honest about what this half achieves. getData reads the calibration but returns an empty list of curves either way, so no plot changes. The gain is that whoever fills in those curves starts from the current calibration. I leave a comment saying that no curves are taken from it yet.

The finish action is where the user sees the fault. On CalibrationComplete the present code acts only if the run state equals STATE_COMPLETE; otherwise it does nothing. Take a first run that completes: the action is enabled, named TX.ACTION_FINISH and tagged "finish". If a second run then delivers CalibrationComplete with any other state, the action is still named TX.ACTION_FINISH and tagged "finish", unless something else in the wizard resets it. The existing remark about not showing finish when a run failed holds only if finish was never shown before.

With the new code that second event leads to the same treatment as RunStop: enabled, visible, named TX.ACTION_CLOSE and tagged "cancel". I chose Close over hiding the button because the file already has an answer for a run without a usable result, and its header promises Finish or Close depending on how the run ended. A second unsuccessful state with its own look would need new texts and would tell the user nothing more. As today, a failed run does not pull the wizard to this page; only a completed one does.

The status has a related gap. Neither branch of processCalibrationEvent pushes validity into the result panel, so it depends on setCurrentPage causing an activation. If this page is already the current one, the wizard may well skip that, and a stopped run never switches pages at all. I therefore refresh the status explicitly for every ending, before the page switch in the completed case. A second refresh through activate does no harm, since it pushes the same flag again.

The controller stays the only source of the pass or fail flag. It is tempting to force the panel to failed when a run stops, but then the panel and the controller could disagree, and the next visit would flip the display back. Whether the controller clears its validity when a run stops or fails still has to be checked there; this page should report it, not guess.

Coming back to the page is a separate question. The completed branch switches pages first and sets the action afterwards, which suggests that changing pages may reset the wizard's actions. If so, stepping back and returning loses the Finish button. I keep a flag saying that the latest ended run completed, and activate offers Finish again when that flag is set and the controller still reports STATE_COMPLETE. The second condition matters: if a new run is under way, its state is probably different, and Finish from the earlier run must not reappear.

I do not do the same for Close. A state other than STATE_COMPLETE can mean stopped, failed or still running, and offering a "cancel" action in the middle of a run because an earlier one stopped would be worse than leaving the action alone. So returning after an unsuccessful run leaves the action just as it is found, as happens now.

The remaining entry points are the two empty hooks and the settings button. updateViewWhileIgnoringViewEvents and update do nothing at present, so a notice from the framework is lost, and closing the modal settings dialog leaves the status as it was. All three now use the same refresh. update goes through SwingUtil.invokeLater because a notice may arrive off the Swing thread, as calibration events can. If notices turn out to be very frequent, each one only queues a small status push.

These hooks can fire before the content panel is built, and updateStatus needs mContent. The refresh therefore does nothing until the panel exists; building the panel pushes the current validity anyway, so nothing is lost by skipping. It also means that activate no longer fails when it runs too early. I leave both updateStatus overloads behaving as they do, since they are public and other code may call them. The result panel also uses this class to look up its message texts, and those keys stay untouched.

The order of events needs care. If RunStop comes before a successful CalibrationComplete, the page ends on Finish; if it comes after, it ends on Close. Both match today's results, and the flag follows the last event, so a later visit does not turn Close back into Finish. An event of any other type is still ignored.

A test with a fake controller and wizard should pin down the sequences. Completed then failed must end with "cancel" and no second page switch. Completed, action altered, then activate must give "finish" again, but not while the state is something else. Stopped then activate must leave the action alone. A change of validity must reach the panel after each kind of ending, and activate before getContentPanel must not throw.

@@ -3,8 +3,10 @@
  * Finish or Close depending on how the run ended. The first call to getContentPanel builds a
  * ResultPanel, pushes the controller's current validity into it and registers a calibration
  * listener. That listener passes each event to processCalibrationEvent on the Swing thread.
- * activate caches the RNase P calibration from the experiment and refreshes the status, which
- * relies on the content panel already existing. verifyData lets the wizard move on only when the
+ * Several runs may be made in one wizard, and the page follows the latest of them: the end of a
+ * run, a visit to the page, a change notice and a closed settings dialog all read the status from
+ * the controller again. The RNase P calibration is looked up in the experiment whenever it is
+ * needed and is never kept. verifyData lets the wizard move on only when the
  * controller reports VALIDITY_PASSED.
  */
 package com.nortaro.sds.experiment.calibration.wizard.rnasep;
@@ -21,7 +23,6 @@
 import com.nortaro.sds.platform.calibration.wizard.WizardAction;
 import com.nortaro.sds.platform.calibration.wizard.WizardPage;
 import com.nortaro.sds.platform.calibration.wizard.WizardWorkflowIcons;
-import com.nortaro.sds.platform.experiment.IExperiment;
 import com.nortaro.sds.platform.experimentworkflow.GridDataSource;
 import com.nortaro.sds.platform.i18n.I18nHelper;
 import com.nortaro.sds.platform.i18n.TX;
@@ -46,10 +47,10 @@
 {
 	private static final long serialVersionUID = -8010989822526731591L;
 	/**
-	 * The RNase P calibration looked up in the experiment by activate; it stays null until the
-	 * page is first activated.
-	 */
-	private ICalibration mCalibration;
+	 * True when the run that ended last was completed; false after a failed or stopped run and
+	 * before any run has ended.
+	 */
+	private boolean mLatestRunCompleted;
 	private ResultPanel mContent;
 	private PlateWorkspacePanel mAnalysisPanel;  
 
@@ -100,6 +101,8 @@
 				dialog.setLocationRelativeTo(null);
 				dialog.setVisible(true);
 
+				// The settings may have been changed, so the status is read again.
+				refreshResult();
 			}
 		});
 
@@ -142,7 +145,8 @@
 	}
 
 	/**
-	 * Builds an anonymous grid data source with a fixed Y axis scale of 100.
+	 * Builds an anonymous grid data source with a fixed Y axis scale of 100. The source can be
+	 * kept over several runs, as it holds no calibration of its own.
 	 */
 	protected GridDataSource getGridDataSource()
 	{
@@ -161,61 +165,125 @@
 			public List<IPlotData[]> getData(GridCoordinate[] gcs)
 			{
 				ArrayList<IPlotData[]> curves = new ArrayList<IPlotData[]>();
-				// Uses the calibration cached by activate when there is one; otherwise it falls
-				// back to the experiment's calibration map.
-				IRNasePCalibration model = ((IRNasePCalibration)mCalibration);
-				if (model == null)
+				// Looked up on every call, so that the calibration of the latest run is used. No
+				// curves are taken from it yet.
+				IRNasePCalibration model = findRNasePCalibration();
+
+				return curves;
+			}
+		};
+
+		return result;
+	}
+
+	protected void processCalibrationEvent(CalibrationEvent event)
+	{
+		if (event instanceof CalibrationEvent)
+		{
+			// A completion event does not have to mean success, so the run state decides which
+			// of the two endings applies.
+			if (CalibrationEventType.CalibrationComplete.equals(event.getType()))
+			{
+				if (isControllerRunComplete())
 				{
-					@SuppressWarnings("deprecation")
-					Map<String, ICalibration> calibrations = getController().getExperiment().getAllCalibrations();
-					if (calibrations != null)
-					{
-						// Calibrations are keyed by the fully qualified name of the
-						// IRNasePCalibration interface, the same key that activate uses.
-						model = (IRNasePCalibration)calibrations.get(IRNasePCalibration.class.getName());
-
-					}
-				}	
-
-				return curves;
-			}
-		};
-
-		return result;
-	}
-
-	protected void processCalibrationEvent(CalibrationEvent event)
-	{
-		if (event instanceof CalibrationEvent)
-		{
-			// On completion, when the run state is complete, the wizard is brought to this page
-			// and its finish action is enabled, shown, labelled Finish and tagged with the action
-			// type "finish".
-			if (CalibrationEventType.CalibrationComplete.equals(event.getType()))
-			{
-				if (this.getController().getRunState() == ICalibrationController.STATE_COMPLETE) // Dont' show the finish when run failed
+					handleRunCompleted();
+				}
+				else
 				{
-					this.getController().getWizard().setCurrentPage(this);
-
-					WizardAction action = this.getController().getWizard().getFinishAction();
-					action.setEnabled(true);
-					action.setVisible(true);
-					action.setName(TX.ACTION_FINISH);
-					action.putValue("action type", "finish");
+					handleRunUnsuccessful();
 				}
 			}
 			else if (CalibrationEventType.RunStop.equals(event.getType()))
 			{
-				// Change finish to a close button
-				WizardAction action = this.getController().getWizard().getFinishAction();
-				// Unlike the completion branch, this does not check the run state or switch pages;
-				// it tags the action type as "cancel".
-				action.setEnabled(true);
-				action.setVisible(true);
-				action.setName(TX.ACTION_CLOSE);
-				action.putValue("action type", "cancel");
-			}
-		}
+				handleRunUnsuccessful();
+			}
+		}
+	}
+
+	/**
+	 * Brings the wizard to this page with the new result and offers Finish.
+	 */
+	private void handleRunCompleted()
+	{
+		mLatestRunCompleted = true;
+
+		// Refreshed here and not only by activate, because this page may be the current one
+		// already and then need not be activated again.
+		refreshResult();
+		getController().getWizard().setCurrentPage(this);
+
+		// Comes after the switch, as a change of page may set up the wizard's actions afresh.
+		offerFinish();
+	}
+
+	/**
+	 * Handles a run that failed or was stopped. The wizard stays on its current page, and Close
+	 * takes the place of any Finish left over from an earlier run.
+	 */
+	private void handleRunUnsuccessful()
+	{
+		mLatestRunCompleted = false;
+		refreshResult();
+		offerClose();
+	}
+
+	private boolean isControllerRunComplete()
+	{
+		return getController().getRunState() == ICalibrationController.STATE_COMPLETE;
+	}
+
+	/**
+	 * Enables and shows the wizard's finish action as a Finish button.
+	 */
+	private void offerFinish()
+	{
+		WizardAction action = getController().getWizard().getFinishAction();
+		action.setEnabled(true);
+		action.setVisible(true);
+		action.setName(TX.ACTION_FINISH);
+		action.putValue("action type", "finish");
+	}
+
+	/**
+	 * Enables and shows the wizard's finish action as a Close button.
+	 */
+	private void offerClose()
+	{
+		WizardAction action = getController().getWizard().getFinishAction();
+		action.setEnabled(true);
+		action.setVisible(true);
+		action.setName(TX.ACTION_CLOSE);
+		action.putValue("action type", "cancel");
+	}
+
+	/**
+	 * Shows the controller's current validity. Before the content panel is built there is nothing
+	 * to refresh; getContentPanel pushes the validity itself when it builds the panel.
+	 */
+	private void refreshResult()
+	{
+		if (mContent != null)
+		{
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Looks up the experiment's current RNase P calibration.
+	 *
+	 * @return the calibration, or null if the experiment has none
+	 */
+	@SuppressWarnings("deprecation")
+	private IRNasePCalibration findRNasePCalibration()
+	{
+		Map<String, ICalibration> calibrations = getController().getExperiment().getAllCalibrations();
+		if (calibrations == null)
+		{
+			return null;
+		}
+
+		// Calibrations are keyed by the fully qualified name of their interface.
+		return (IRNasePCalibration)calibrations.get(IRNasePCalibration.class.getName());
 	}
 
 	public void updateStatus()
@@ -228,32 +296,41 @@
 	public void updateStatus(boolean isPassed)
 	{
 		// Depends on mContent, which getContentPanel creates, so neither overload may run before
-		// the content panel has been built.
+		// the content panel has been built. refreshResult checks for that first.
 		mContent.updateStatus(isPassed);
 	}
 
 	@Override
 	protected void updateViewWhileIgnoringViewEvents()
 	{
+		refreshResult();
 	}
 
 	@Override
 	public void update(Observable observable, Object arg)
 	{
+		// Like a calibration event, a change notice may arrive on a non-UI thread.
+		SwingUtil.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshResult();
+			}
+		});
 	}
 
 	@Override
 	public void activate()
 	{
-		// The lookup runs once; later activations reuse the cached calibration even if the
-		// experiment's map changes.
-		if (mCalibration == null)
-		{
-			IExperiment experiment = getController().getExperiment();
-			mCalibration =  experiment.getAllCalibrations().get(IRNasePCalibration.class.getName());  
-		}
-
-		updateStatus();
+		refreshResult();
+
+		// Offers Finish again when the user returns to a completed run. The run state is checked
+		// as well, so that an earlier run's Finish does not come back while a new run is under
+		// way. Close is not restored, because the state cannot rule out a new run there.
+		if (mLatestRunCompleted && isControllerRunComplete())
+		{
+			offerFinish();
+		}
 	}
 
 	@Override
